Pods that use native sidecar containers show the wrong status. A sidecar is an init container declared with `restartPolicy: Always`. It keeps running next to the main containers and never exits. Today the init scan treats any init container that has not exited with code 0 as unfinished. A fully running pod with a sidecar therefore shows as "Init:0/1" and stays in the waiting health level forever.

A sidecar that has started should count as done. The scan should then move on, so the row shows the real state of the pod.

Today the init-container loop in `of` has one idea of "done": an init container whose `state.terminated` exists and whose `exitCode` reads as 0. Every other case enters the big `if`. If there is then no terminated node, the code reads the waiting reason. If that reason is empty or "PodInitializing", it returns "Init:" followed by `index` and `initTotal`. That holds for classic init containers, which run one after another and exit.

A sidecar breaks this model. It is an init container that the spec marks with `restartPolicy: Always`, and it goes on running for the whole life of the pod. Its status entry has a `running` state, no `terminated` node and no `waiting` node. The loop hits that entry and finds no terminated node, so `why` is empty, and the method returns "Init:0/1" at the first sidecar. It does this even though the main containers are ready and the phase is Running. `health` then matches "Init:\d+/\d+" and maps the row to WAITING, so the pod never looks healthy.

The status entry for an init container carries a `started` flag. For a sidecar this flag means its startup has passed, and from then on the following init containers and the main containers may proceed. A started sidecar is the sidecar's version of "exited with code 0". So I want the scan to count it as done, bump `index`, and continue. A sidecar that has not started yet should keep stopping the scan as it does today. That covers one still running a startup probe, which gives "Init:i/n", and one stuck in a waiting reason such as CrashLoopBackOff, which gives "Init:CrashLoopBackOff".

The status entry does not say whether a container is a sidecar. Only the spec's `initContainers` entries carry `restartPolicy`. I match them to status entries by `name`, the way the API pairs spec and status. A small private helper collects the names of init containers whose `restartPolicy` is "Always" into a `Set<String>`. The loop then checks `Json.text(init, "name")` against it. I skip empty names so a status entry without a name can never match by accident.

I could skip the spec and guess from the state alone, treating any running init container as a sidecar. That would be wrong. A classic init container is also in the running state while it works, and that is exactly the case that should show "Init:i/n". The spec is the only reliable source. Another option is to look sidecars up per status entry by walking the spec array each time, but building the set once is simpler and reads better.

The sidecar check goes before the existing `if`. A sidecar that ended with exit code 0 is still treated as done by the old condition, so moving the check first changes nothing there. A sidecar with a terminated node reports `started` as false, so it falls through to the old handling and gets "Init:" with the terminated reason or exit code. `asBoolean(false)` makes a missing `started` read as not started, which keeps older API servers, which never send the flag, on today's path.

Some comments need mending. The comment that says only an init container with exit code 0 counts as done becomes false, so it has to name the started sidecar as the other case. The comment on `initTotal` should say that sidecars count toward the total, because the total still comes from `spec.initContainers`. That array includes sidecars, and `index` counts them when they have started. The class javadoc gets a sentence on sidecars too. The main-container loop, the deletionTimestamp override and `health` stay as they are. The change needs imports of `java.util.HashSet` and `java.util.Set`.

Take a pod whose spec has one init container named proxy with `restartPolicy` "Always". Its `initContainerStatuses` hold proxy with `started` true and a running state. Its `containerStatuses` hold one ready, running container, and its phase is Running. Today the result is "Init:0/1", which is WAITING. With the change, proxy is skipped as done and the main loop sets `running`. `reason` stays "Running", which is HEALTHY.

Now take the same pod with proxy not yet started, before its startup probe has passed. Both today and afterwards it gives "Init:0/1". That is correct, because the main containers are still held back.

A mixed pod has spec init containers migrate, a classic one, then proxy, a sidecar, then setup, another classic one. Say migrate has exited with code 0, proxy has started and setup is running. Today the scan stops at proxy and shows "Init:1/3". With the change it moves past proxy and stops at setup, showing "Init:2/3". That matches the two init containers that are really through.

The test should pin all of these down in the `cases` map. It needs a started sidecar with running main containers giving "Running", and a sidecar with `started` false giving "Init:0/1". It also needs a sidecar whose `started` is missing giving "Init:0/1", the mixed case giving "Init:2/3", and a sidecar in CrashLoopBackOff with `started` false giving "Init:CrashLoopBackOff". It should also check that a classic running init container without `restartPolicy` still gives "Init:0/1" even if its status carries `started` true, since the skip must depend on the spec and not on the flag alone.

@@ -1,10 +1,14 @@
 package dev.brivezo.plugin.core.panel.k8s;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import tools.jackson.databind.JsonNode;
 
 /**
  * Computes the status a Pod row shows. The API server's {@code status.phase} is coarse; {@code status.reason} and the
- * container states carry the detail.
+ * container states carry the detail. Sidecars (init containers with {@code restartPolicy: Always}) never exit, so one
+ * that has started counts as a finished init container.
  */
 final class PodStatus {
 
@@ -21,14 +25,21 @@
 		// Init containers run in sequence before the main containers start.
 		JsonNode initStatuses = status.path("initContainerStatuses");
 		// The total comes from the spec, not the status list, so "Init:1/3" still shows three
-		// before all statuses are reported.
+		// before all statuses are reported. Sidecars count toward the total.
 		int initTotal = pod.path("spec").path("initContainers").size();
+		Set<String> sidecars = sidecarNames(pod);
 		int index = 0;
 		for (JsonNode init : initStatuses) {
 			JsonNode terminated = init.path("state").path("terminated");
 			JsonNode waiting = init.path("state").path("waiting");
-			// Only an init container that ended with exit code 0 counts as done; the first that
-			// has not stops the scan. A missing exitCode reads as 0.
+			// A sidecar keeps running beside the main containers; once it has started it counts as
+			// done and the scan goes on. One that has not started yet stops the scan below.
+			if (sidecars.contains(Json.text(init, "name")) && init.path("started").asBoolean(false)) {
+				index++;
+				continue;
+			}
+			// Apart from a started sidecar, only an init container that ended with exit code 0
+			// counts as done; the first that has not stops the scan. A missing exitCode reads as 0.
 			if (terminated.isMissingNode() || terminated.path("exitCode").asInt(0) != 0) {
 				if (!terminated.isMissingNode()) {
 					String why = Json.text(terminated, "reason");
@@ -77,6 +88,21 @@
 		return reason.isEmpty() ? "Unknown" : reason;
 	}
 
+	/**
+	 * Names of the init containers the spec declares with {@code restartPolicy: Always}. The restart policy only
+	 * appears in the spec, so status entries are matched to these by name.
+	 */
+	private static Set<String> sidecarNames(JsonNode pod) {
+		Set<String> names = new HashSet<>();
+		for (JsonNode init : pod.path("spec").path("initContainers")) {
+			String name = Json.text(init, "name");
+			if (!name.isEmpty() && "Always".equals(Json.text(init, "restartPolicy"))) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	/** Maps a status string to a health level. */
 	static KubeObject.Health health(String status) {
 		return switch (status) {
